The test media store can only grow. Tests can put a picture or a video on the device, but nothing can take one away again, which is exactly what happens when a user deletes a photo in the gallery while our picker or upload queue still refers to it. Deletes sent to the store are ignored and report that nothing was removed. We want tests to be able to delete a picture or video the way a user would, so that the file and its listing disappear together. Remaining items must keep their identities, and a new item must never take over the identity of a deleted one.

The provider keeps every inserted row in one list, `rows`, and tags each row with the uri of the table it went into and an `_ID`. `query` answers for a table uri or an item uri by comparing strings. `delete` and `update` are stubs that return 0. So a resolver delete of an item uri, whether it comes from the app or from a test, silently does nothing and reports zero rows. The row stays listed, and every later query still returns it.

That leaves a gap in what tests can exercise. The static helpers `add` and `addVideo` model a camera app that writes a file under DCIM and inserts its row, but there is no counterpart for a user deleting a picture. The cases I care about are a selected picture that disappears before upload and a gallery grid that has to shrink. Today they cannot be set up at all.

The fix has two halves. The provider has to honour `delete` for the same uris that `query` understands, meaning a table or a single item. A static helper next to `add` then has to take a picture or video off the device by its DCIM path. It removes the file and every row whose `_data` points at it. Tests already name media by path, for example "Camera/a.png", so a path-based helper fits them better than asking callers to keep item uris around. `addVideo` does return a uri, but `add` returns only the absolute path.

The table-or-item match is currently written inline in `query`'s loop. Delete needs exactly the same rule, so I move it into a small static `matches(uri, row)` and call it from both places. That way a uri that `query` would list is always a uri that `delete` would remove. Delete walks `rows` with an `Iterator`, removes the matching rows and returns how many went. A table uri therefore clears that whole table, which matches what the resolver contract implies for a table-wide delete without a selection. The selection and its arguments stay ignored, as they are in `query`. The helper does not need them, because it resolves the path to item uris itself.

Ids are the subtle part. `insert` assigns `_ID` as `rows.size() + 1L` and returns `ContentUris.withAppendedId(uri, rows.size())`. Without deletion the size only grows, so ids are unique. Once rows can leave, the size can shrink and ids get reused. Say a test adds a.png and then b.png: ids 1 and 2. It deletes b, so the list has one row. It adds c, and the current code gives c the id 2. An item uri for b that the app still holds, ending in /2, would now quietly resolve to c. That is exactly the kind of false pass these tests would exist to catch. So ids come from a counter, `lastId`, that only goes up, and insert returns that id. With no deletions the counter produces the same numbers as before: the first insert gets 1, the second 2, and so on. The uri returned by `addVideo` and every `_ID` that existing tests see therefore stay the same.

For the static helper I considered keeping a static reference to the provider instance and editing `rows` directly. That would bypass the resolver and skip exactly the code path the app itself uses. Instead, `remove(path)` works as a client. It builds the same absolute file as `add` through `file(path)`, deletes the file, then queries each of the two tables the helpers write to, images and video, with a projection of `_ID` and `_data`. For every row whose data equals the path it deletes the item uri through the resolver. Querying both tables means one helper serves pictures and videos, and callers need not say which one they mean.

A path can be listed more than once. Adding "Camera/a.png" twice in one test writes the file twice but inserts two rows with the same `_data`. If only the first match were removed, a stale row would remain that points at a file that no longer exists. So the lookup collects every matching item uri before deleting any. It does not delete while the cursor is open, which keeps the cursor's contents stable even though the `MatrixCursor` here is a snapshot anyway.

`remove` returns whether anything was listed under that path. A test can assert on it directly and notice a typo in the path rather than pass vacuously. A path that was never added returns false. It leaves the store untouched, and `file(path)` at most creates the empty parent directory, as `add` would. The cursor is closed with try-with-resources, and a null cursor is tolerated even though this provider never returns one.

Before the change, with a.png (id 1) and b.png (id 2) in the images table and a video (id 3) in the video table, a resolver delete of the images uri with id 1 returns 0. A query of the images table still returns two rows, with b first when the sort ends in DESC. After the change the same delete returns 1 and the query returns b alone. The video table is untouched because its rows carry a different table tag, so `matches` never selects them for an images uri. `remove("Camera/a.png")` does the same thing and also deletes the file, returning true. A second call returns false.

`update` stays a stub. Nothing in this task needs rows to change in place, and giving it behaviour would widen the store's contract without a case that exercises it. No change notifications are sent either: insert does not send any today, and adding them only for delete would make the two operations behave differently.

The class comment describes the provider as keeping rows and answering queries, and it names `add` and `addVideo` as the camera-side helpers. I extend it to say that delete forgets rows for a table or item uri, and to mention `remove` as the user-side counterpart, so the comment stays true.

A test that uses this should pin down a few things. After `remove`, a query of the table no longer lists the path, and the file is gone from disk. An item added afterwards gets an id above every earlier one, so a stale uri of the removed item yields an empty cursor. Removing one path leaves the other pictures and the video listed with their ids unchanged. Removing a path that was never added returns false. The existing callers keep working as before, since `add`, `addVideo`, `install` and `query` results are unchanged for stores that only grow.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,12 +23,16 @@
 /**
  * The device's media store under Robolectric, which has none: the "media" provider keeps the rows
  * that a camera app inserts (DATA, DATE_ADDED, ...) per table and answers queries for a table or an
- * item's uri, newest first when asked. {@link #add} and {@link #addVideo} take a picture or a video as
- * a camera app would: write the file under DCIM and insert its row.
+ * item's uri, newest first when asked, and forgets them again on a delete of a table or an item's uri.
+ * {@link #add} and {@link #addVideo} take a picture or a video as a camera app would: write the file
+ * under DCIM and insert its row. {@link #remove} deletes one as a user would in the gallery.
  */
 public class DeviceMedia extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The last _ID handed out; only grows, so a deleted item's uri never names a later one. */
+    private long lastId;
 
     /** Puts the media store in place for this test. */
     public static void install() {
@@ -65,6 +70,37 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Takes a picture or video off the device as a user deleting it in the gallery would: deletes the
+     * file under DCIM and every media store row listing it. Returns whether anything was listed.
+     */
+    public static boolean remove(String path) {
+        File f = file(path);
+        f.delete();
+        List<Uri> items = new ArrayList<>();
+        items.addAll(find(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f.getAbsolutePath()));
+        items.addAll(find(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f.getAbsolutePath()));
+        int n = 0;
+        for (Uri item : items) {
+            n += RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null);
+        }
+        return n > 0;
+    }
+
+    /** The item uris in a table whose DATA is the given absolute path. */
+    private static List<Uri> find(Uri table, String data) {
+        List<Uri> l = new ArrayList<>();
+        String[] cols = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, cols, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (data.equals(c.getString(1))) {
+                    l.add(ContentUris.withAppendedId(table, c.getLong(0)));
+                }
+            }
+        }
+        return l;
+    }
+
     private static File file(String path) {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), path);
         f.getParentFile().mkdirs();
@@ -80,9 +116,7 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> l = new ArrayList<>();
         for (ContentValues v : rows) {
-            // a table's rows, or the one row of an item's uri
-            if (uri.toString().equals(v.getAsString("table"))
-                    || uri.toString().equals(v.getAsString("table") + "/" + v.getAsString(MediaStore.MediaColumns._ID))) {
+            if (matches(uri, v)) {
                 l.add(v);
             }
         }
@@ -104,10 +138,17 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
-        v.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        v.put(MediaStore.MediaColumns._ID, ++lastId);
         v.put("table", uri.toString());
         rows.add(v);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, lastId);
+    }
+
+    /** Whether a row belongs to a uri: a table's rows, or the one row of an item's uri. */
+    private static boolean matches(Uri uri, ContentValues v) {
+        String table = v.getAsString("table");
+        return uri.toString().equals(table)
+                || uri.toString().equals(table + "/" + v.getAsString(MediaStore.MediaColumns._ID));
     }
 
     @Override
@@ -116,8 +157,16 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // a table's rows, or the one row of an item's uri; the selection is ignored, as in query
+        int n = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next())) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
